The home list's location row can end up stuck or ignored without leaving any trace. Examples are a retry that never reaches a listener, a locating state that arrives before the header exists, or a spinner that is never stopped. These silent cases should show up in logcat so stuck-location problems can be diagnosed.

The location row works in two steps. checkRecyclerView sets the "定位中..." text, starts the spinner and disables locationRl. It then sends bind(null, true) to the listener, but only if a listener exists. setLocating(true) later cancels the animation and re-enables the row one second afterwards. That re-enable is scheduled only when locationAnimation.isInitialized() is true. When that check fails, nothing happens: the spinner is never cleared and the row stays disabled. setLocating also does nothing when locationRl is still null, meaning no header has been bound yet. In that case it skips even notifyDataSetChanged and gives no sign of it. In checkRecyclerView, a null listener means the row is locked and spinning but no location request is ever sent. All of these end in the same symptom, a row that looks busy or never updates, and nothing tells them apart.

I want a debug line at each entry point and a warning on each silent branch, tagged with the adapter's name through android.util.Log. Surfacing this through the ItemBinder is not an option: its bind(view, payload) contract already uses payload types to mean merchant, tab, label and location request, and a new payload type could confuse HomeFragment and FindStoreFragment. Logging keeps every caller untouched.

Behaviour stays as it is. checkRecyclerView still dereferences the header views the same way. setLocating keeps its branches, its one-second delay and its notifyDataSetChanged. The only additions are a debug line at each entry point and else branches that log, plus a debug line inside the delayed Runnable that confirms the row was re-enabled. The animation warning says "may stay disabled" because the row is only disabled if checkRecyclerView ran first. A test should check that the visible results do not change for setLocating(true), setLocating(false) and checkRecyclerView.

Example: HomeFragment calls setLocating(true) before the header row is bound. Today the static flag becomes true and nothing else happens, silently. After the change the same calls happen, and logcat shows "setLocating: true" followed by a warning that the header is not bound, so the row and list were not updated. Second example: checkRecyclerView runs with a null listener. Today the row is disabled and spins with no request sent. Now a warning says the location request was not delivered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      * each bind.
      */
     private final MerchantListAdapterView merchantView;
+    private static final String TAG = "HomeRefreshAdapter";
     private ItemBinder listener;
     /**
      * Captured from the most recently bound header so the location methods can reach it outside of
@@ -281,6 +283,7 @@
      * ItemBinder to locate.
      */
     public void checkRecyclerView() {
+        Log.d(TAG, "checkRecyclerView: location requested, row disabled until setLocating(true)");
         locationTv.setText("定位中...");
         refreshIv.setAnimation(locationAnimation);
         locationRl.setEnabled(false);
@@ -292,11 +295,14 @@
                 // The Boolean true payload sets a location request apart from the merchant, tag
                 // and label payloads.
                 listener.bind(null, true);
+            } else {
+                Log.w(TAG, "checkRecyclerView: no listener, location request not delivered");
             }
     }
 
     public void setLocating(boolean locate) {
         locating = locate;
+        Log.d(TAG, "setLocating: " + locate);
         //定位中。。
         if (locationRl != null) {
             if (locating) {
@@ -311,8 +317,11 @@
                             locationAnimation.cancel();
                             refreshIv.clearAnimation();
                             locationRl.setEnabled(true);
+                            Log.d(TAG, "setLocating: spinner stopped, location row enabled");
                         }
                     }, 1 * 1000);
+                } else {
+                    Log.w(TAG, "setLocating: animation not initialized, spinner not stopped and location row may stay disabled");
                 }
             } else {
                 // A false flag hides the whole location row.
@@ -321,6 +330,8 @@
             // Rebinds every row, the header included, so its texts come from the current filter
             // data.
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setLocating: header not bound yet, location row and list not updated");
         }
     }
 }
